A slide's difference record keeps only six bits of its flag word. Any other bit is dropped on reading, so a program that loads a record and saves it again silently writes zeros there, and nothing tells it that this happened.

Callers should be able to find out which unrecognised bits the last read met, and to ask for those bits to be written back along with the six known ones. This has to be opt-in: a caller that asks for nothing must get the same fields and the same written flag word as today.

The flag word is read into a local int, and six masks pick out the followMaster booleans: 1, 2, 0x1000, 0x2000, 0x4000 and 0x8000. The comment above that code says outright that bits outside the six masks are ignored. Once the booleans are assigned, nothing else takes a value from that local, so whatever else the word carried is gone when the method moves on to the sub-diff headers.

Writing starts from the booleans alone. It ORs together one constant per field that is true, and the result goes to ArchiveCodec.groupSubstring. There is no input from which an extra bit could come, so a read followed by a write normalises the word to the six known positions. That is a quiet loss: the method's boolean result says nothing about it, and no field records it either.

Take 0x1013 as an example. The present read sets followMasterShapes, followMasterBackground and followMasterObjects, because 1, 2 and 0x1000 are present. The bit 0x10 matches no mask. The present write then gives 1 | 2 | 0x1000, which is 0x1003. The caller has changed nothing, yet the word differs from the one that was read, and there is no way to notice.

What I want is for the record to remember the leftover part of the word, to let a caller ask about it, and to put it back when told to. The leftover is the word with the six known bits cleared. For 0x1013 that is 0x10, and for 0x3001, the example already used in the comment, it is 0, since all three of its set bits have fields.

The simplest alternative is to write the leftover back always. I decide against it because it changes the output for every existing user of the class. Some code may depend on the normalised word, and saved data is not a place to alter results unasked. So there is a public boolean, preserveUnknownFlags, false by default, and the write adds the leftover only when it is true.

Another alternative is to keep the whole word as read and patch the known bits into it on writing. That makes two sources for the same six facts, the stored word and the booleans, and the booleans are public and can be changed at any time. Storing only the bits that have no field avoids the conflict: a known bit lives in its boolean and nowhere else.

That property has to hold without care from callers, so the leftover is a private int with a getter rather than one more public field. If it could be assigned from outside, someone could put 0x2 into it, and then clearing followMasterBackground would have no effect on the written word. As it is only ever assigned from the masked value or zero, a plain OR on writing is enough.

To compute the leftover I need the union of the six masks. Writing that as a seventh literal beside two sets of six repeated literals would invite drift, so the masks become named private constants and the union is built from them. Both directions then use the same names. The values stay as they are, and the union comes to 0xF003. The comment that lists the numbers gives way to one that points at the constants.

Remembering happens on every read that gets as far as the flag word, whether or not the option is on. This matters for how the class is used: the program creates the record as a child with the no-argument constructor, so the code that later wants the option probably gets hold of the object after it has been read. With the bits always kept, setting the option just before writing is sufficient.

With the new lines and the option off, 0x1013 still sets the same three booleans and still writes 0x1003, but the getter now reports 0x10. With the option on, the write gives 0x1003 | 0x10, which is 0x1013 again. If the caller clears followMasterBackground in between, the result is 0x1011: the edited field is honoured and the unknown bit survives beside it.

The top bit deserves a thought, because the word is a signed int. For 0x80000001 the leftover is 0x80000000, a negative number. The query for whether anything unknown was met therefore has to compare with zero by inequality and not by greater-than. Masking and OR are unaffected by sign. I assume that getRowCount and groupSubstring carry all 32 bits, which is probably so but still has to be checked; a narrower pair would limit what can survive, not break anything new.

Reading twice into the same object should not mix two words, so the leftover is assigned and never accumulated. A second word of 0x3001 brings it back to 0. If the superclass part of the read fails, the flag word is not reached and the leftover keeps its earlier value, exactly as the six booleans do. A new record starts at 0, so turning the option on for a record built in memory changes nothing in what it writes.

The comments need to follow. The one that says other bits are ignored becomes false and should say where they go, and the description at the top of the source should mention the option, since it explains how the flags are packed. The sub-diff handling has no part in this, and the position and number of the flag word's read and write calls stay as they are, so the layout of the record does not move.

A test should pin down the default first: read 0x1013, write, expect 0x1003. Then the same with the option set, expecting 0x1013, and once more with followMasterBackground cleared, expecting 0x1011. Beyond that, 0x3001 should report no unknown bits, 0x80000001 should report 0x80000000, and a second read of a clean word into the same record should leave nothing behind from the first. A freshly constructed record with the option on should write 0.

@@ -3,7 +3,9 @@
  * set the six followMaster fields, then up to three optional sub-diffs (shape list, table list,
  * notes), each introduced by a DocDiffRecord header. Reading reuses one header object and rereads
  * it after each sub-diff, so the next kind check sees the following header. Writing packs the
- * flags with the same bit layout and emits the non-null sub-diffs in the same order.
+ * flags with the same bit layout and emits the non-null sub-diffs in the same order. Flag bits
+ * that have no followMaster field are remembered on reading, and are written back only when
+ * preserveUnknownFlags is set.
  */
 package com.valroro.o2.formula;
 
@@ -13,8 +15,22 @@
 
 class SlideDiffRecord extends DiffDocumentHolder {
     /**
-     * Bit masks in the flag word: shapes 1, background 2, objects 0x1000, scheme 0x2000, title
-     * 0x4000, notes 0x8000.
+     * Bits of the flag word that have a followMaster field.
+     */
+    private static final int SHAPES_MASK = 1;
+    private static final int BACKGROUND_MASK = 2;
+    private static final int OBJECTS_MASK = 0x1000;
+    private static final int SCHEME_MASK = 0x2000;
+    private static final int TITLE_MASK = 0x4000;
+    private static final int NOTES_MASK = 0x8000;
+    /**
+     * The six bits together, 0xF003. Any other bit of the flag word counts as unknown.
+     */
+    private static final int KNOWN_FLAGS_MASK = SHAPES_MASK | BACKGROUND_MASK |
+            OBJECTS_MASK | SCHEME_MASK | TITLE_MASK | NOTES_MASK;
+
+    /**
+     * Each field holds the bit of the flag word selected by the mask constant of the same name.
      */
     public boolean followMasterShapes = false;
     public boolean followMasterBackground = false;
@@ -22,6 +38,17 @@
     public boolean followMasterScheme = false;
     public boolean followMasterTitle = false;
     public boolean followMasterNotes = false;
+    /**
+     * When true, writeAtomOptional adds the unknown bits of the last flag word read to the flags
+     * it writes. When false, the default, those bits are written as zero. It can be set before or
+     * after reading, and reading never changes it.
+     */
+    public boolean preserveUnknownFlags = false;
+    /**
+     * Bits of the last flag word read that lie outside KNOWN_FLAGS_MASK, 0 before any read. A
+     * known bit is never stored here, so the followMaster fields alone decide the known bits.
+     */
+    private int unknownFlags = 0;
     /**
      * These stay null unless readAtomChecked meets a header of the matching kind, and
      * writeAtomOptional skips any that are null.
@@ -37,6 +64,8 @@
         followMasterScheme = false;
         followMasterTitle = false;
         followMasterNotes = false;
+        preserveUnknownFlags = false;
+        unknownFlags = 0;
         shapeListDiff = null;
         tableListDiff = null;
         notesDiff = null;
@@ -46,14 +75,17 @@
         boolean valid = super.readAtomChecked(reader, ctx);
         if (valid) {
             // For example, flags 0x3001 set followMasterShapes, followMasterObjects and
-            // followMasterScheme; bits outside the six masks are ignored.
+            // followMasterScheme; bits outside the six masks set no field and are kept in
+            // unknownFlags.
             int followMasterFlags = ArchiveCodec.getRowCount(reader);
-            followMasterShapes = ((followMasterFlags & 1) != 0);
-            followMasterBackground = ((followMasterFlags & 2) != 0);
-            followMasterObjects = ((followMasterFlags & 0x1000) != 0);
-            followMasterScheme = ((followMasterFlags & 0x2000) != 0);
-            followMasterTitle = ((followMasterFlags & 0x4000) != 0);
-            followMasterNotes = ((followMasterFlags & 0x8000) != 0);
+            followMasterShapes = ((followMasterFlags & SHAPES_MASK) != 0);
+            followMasterBackground = ((followMasterFlags & BACKGROUND_MASK) != 0);
+            followMasterObjects = ((followMasterFlags & OBJECTS_MASK) != 0);
+            followMasterScheme = ((followMasterFlags & SCHEME_MASK) != 0);
+            followMasterTitle = ((followMasterFlags & TITLE_MASK) != 0);
+            followMasterNotes = ((followMasterFlags & NOTES_MASK) != 0);
+            // Assigned, not accumulated, so a second read leaves nothing from the first.
+            unknownFlags = followMasterFlags & ~KNOWN_FLAGS_MASK;
 
             DocDiffRecord diff = new DocDiffRecord();
             // This is the header of the first sub-diff, and its diffKind selects which of the
@@ -100,12 +132,17 @@
         if (valid) {
             // For example, only followMasterShapes and followMasterNotes set gives 1 | 0x8000 =
             // 0x8001.
-            int followMasterFlags = (followMasterShapes ? 1 : 0) |
-                    (followMasterBackground ? 2 : 0) |
-                    (followMasterObjects ? 0x1000 : 0) |
-                    (followMasterScheme ? 0x2000 : 0) |
-                    (followMasterTitle ? 0x4000 : 0) |
-                    (followMasterNotes ? 0x8000 : 0);
+            int followMasterFlags = (followMasterShapes ? SHAPES_MASK : 0) |
+                    (followMasterBackground ? BACKGROUND_MASK : 0) |
+                    (followMasterObjects ? OBJECTS_MASK : 0) |
+                    (followMasterScheme ? SCHEME_MASK : 0) |
+                    (followMasterTitle ? TITLE_MASK : 0) |
+                    (followMasterNotes ? NOTES_MASK : 0);
+            // For example, 0x1013 read and written back unchanged gives 0x1013 with the option
+            // and 0x1003 without it.
+            if (preserveUnknownFlags) {
+                followMasterFlags |= unknownFlags;
+            }
             valid = (valid && ArchiveCodec.groupSubstring(writer, followMasterFlags));
             // The write order matches the read order, so a written record reads back into the same
             // fields.
@@ -120,6 +157,23 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the last flag word read had bits without a followMaster field. Unless
+     * preserveUnknownFlags is set, writing this record drops them.
+     */
+    public boolean hasUnknownFlags() {
+        // The top bit makes the value negative, so this must not test for greater than zero.
+        return unknownFlags != 0;
+    }
+
+    /**
+     * Returns the bits of the last flag word read that have no followMaster field, at their
+     * original positions, or 0 if there were none.
+     */
+    public int getUnknownFlags() {
+        return unknownFlags;
     }
 
     /**
